When a season's statPlayerCareer list contains a null entry, reading that season fails, even though every other entry in the list is fine. One empty slot therefore costs the user the whole season, and since seasons are read together as a list, the rest of the career history with it. Reading should tolerate null entries: leave them out and keep the remaining entries in their order. A list holding nothing but nulls should come back empty, while a list that is itself null should stay null. Malformed entries that are not null must still fail, and the written JSON must not change.

Today the statPlayerCareer branch reads its value through TeamStatsAdapter.obj().list().nullable(). The position of nullable() decides what may be null: it wraps the list, so the list as a whole can be null, but each item goes straight to the object adapter. That adapter wants an object, so a null item makes it throw. The comment above the branch says as much: [] and null both parse, while [null] fails.

The cost is out of proportion to the fault. The exception leaves fromJson before a season object is built, so seasonName and stat are lost along with the list. The career period code reads these seasons with PlayerSeasonStatsAdapter.obj().list().nullable(), so a failure in one season also ends the reading of all its siblings. An empty slot carries no statistics, so dropping it loses nothing that could have been displayed.

The most direct idea is to let the nulls through by adding nullable() on the item and keeping the result as it is. That would turn the value into a list of nullable entries, whereas the local variable, and the property it ends up in, are declared with non-null StatPlayerCareer items. Widening that type would push a null check onto every consumer. Filtering while reading keeps the model as it stands and confines the tolerance to the place where the JSON comes in.

I could filter inline in the branch, but reading and writing of this field should go through the same named thing, so that the rule has one home and one explanation. A small private adapter for the list fits this code well: it implements the same Adapter interface, and both directions can still append nullable() to it for the case where the whole list is null. For reading it composes the existing pieces as obj().nullable().list() and then applies filterNotNull() from the standard library, so I don't need to walk the array by hand or add an import.

Take the value [null, A, null, B], where A and B are well-formed objects. Under the present line the first null reaches the object adapter and the read throws. Under the new one the inner list is read as null, A, null, B, and the filter returns A, B in that order. For [null] the present line throws too, while the new one gives an empty list. For a plain null, the outer nullable() answers before the list adapter is involved, so the result is null both before and after.

The tolerance has to stay narrow. A string or a number in the array is not null, so nullable() hands it on to the object adapter, which fails as it does now. The same goes for an object that TeamStatsAdapter itself rejects, for example over a required field. I don't want to swallow those, because they point to a real mismatch with the data, not to an empty slot.

Writing needs no new rule. The item type is non-null, so the writer never meets a null entry, and the new adapter delegates to the same obj().list() as before, with nullable() outside it. The output is the same for any given value. The one visible consequence is that a season read from [null, A] and written again yields [A], which follows from leaving the slot out. The header description and the comment over the branch both need rewording, since the latter states outright that [null] fails.

A test should pin down that mixed lists keep their non-null entries in order, that [null] gives an empty list while null gives null, and that an absent key also still gives null. It should also check that a non-object entry such as 5 still throws, and that a list without nulls is written back with the same entries it was read with.

@@ -1,8 +1,8 @@
 /*
  * Converts one season's career statistics entry between JSON and StatInCareerPeriodBySeasonName.
  * Only seasonName is required. stat is an optional object read by PlayerStatsFragmentAdapter2, and
- * statPlayerCareer is an optional list read by TeamStatsAdapter. Keys other than these three are
- * skipped by selectName.
+ * statPlayerCareer is an optional list whose entries are read by TeamStatsAdapter; null entries in
+ * that list are dropped while reading. Keys other than these three are skipped by selectName.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -24,6 +24,32 @@
         "statPlayerCareer"
     )
 
+    /**
+     * Adapter for the statPlayerCareer list that tolerates null entries.
+     *
+     * Reading keeps every non-null entry in its order and leaves the null ones out, so the result
+     * matches the non-null item type of the property. Any other entry that is not an object still
+     * fails in the item adapter. Writing has no null entries to deal with.
+     */
+    private object StatPlayerCareerListAdapter : Adapter<List<PlayerCareerPeriodFragment.StatPlayerCareer>> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<PlayerCareerPeriodFragment.StatPlayerCareer> {
+            val entries = TeamStatsAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+            return entries.filterNotNull()
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<PlayerCareerPeriodFragment.StatPlayerCareer>
+        ) {
+            TeamStatsAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -35,10 +61,9 @@
             when (reader.selectName(responseNames)) {
                 0 -> seasonName = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> stat = PlayerStatsFragmentAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                // With list().nullable() the whole list may be null but its entries may not: []
-                // and null both parse, while [null] fails because the item adapter expects an
-                // object.
-                2 -> statPlayerCareer = TeamStatsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // Both the whole list and its entries may be null: a null list stays null, while
+                // null entries are dropped, so [null] parses as an empty list.
+                2 -> statPlayerCareer = StatPlayerCareerListAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break@conditional
             }
         }
@@ -63,6 +88,6 @@
         writer.name("stat")
         PlayerStatsFragmentAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.stat)
         writer.name("statPlayerCareer")
-        TeamStatsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.statPlayerCareer)
+        StatPlayerCareerListAdapter.nullable().toJson(writer, customScalarAdapters, value.statPlayerCareer)
     }
 }
